When a push message with text arrives, the user gets a notification and the app also gets an in-app broadcast. That broadcast says nothing about the notification. A screen that is already open and presents the news itself therefore cannot take down the now redundant notification, short of clearing all of them.

Listeners for the in-app broadcast should be able to tell whether a notification was shown for that message, and to dismiss exactly that one. Messages without text must still be broadcast, clearly without a notification attached. Listeners that ignore the new information should notice no difference.

The receiver does two things with a regular message: it calls notifyUser when the text is not empty, and it sends an ACTION_PUSH_RECEIVED broadcast in every case. The two are not connected. notifyUser is void and keeps the ID it takes from GCMRegistration.getNextNotificationID in a local variable, so once notify has been called nothing else holds that number. The broadcast Intent goes out with an action and a category only.

That matters because each notification gets a fresh ID, deliberately, so that earlier ones stay on screen. A listener cannot assume a fixed number, and guessing the latest from the registration class would be fragile, since a second push may already have moved it on. The only safe source is the call that posted the notification. So I let notifyUser return the ID and put it on the broadcast as EXTRA_NOTIFICATION_ID, next to the existing public action and category constants.

The alternative would be to hold back the notification while the app is in the foreground. The receiver has no knowledge of that here, and an open screen does not necessarily present the message. Leaving the decision to the listener keeps the present default: the notification appears unless somebody who has handled the news removes it. The order already helps, because notifyUser runs before sendBroadcast, so by the time a listener runs, the notification has been handed to the manager and can be cancelled.

The absent case needs care. There are two ways to end up with no notification: the text is missing or empty, or getSystemService returns null. I do not want to reserve a number such as 0 or -1 for this, because nothing here says which IDs the counter can produce. notifyUser therefore returns an Integer that is null when nothing was posted, and the broadcast simply lacks the extra. One detail in Java is worth handling: passing an Integer to putExtra selects the Serializable overload, so I call intValue to store it plainly as an int.

Since every listener would otherwise repeat the same check, lookup and cancel, I also add a static dismissNotification that takes the context and the received broadcast. It returns at once if the extra is missing, and otherwise cancels that single ID. The 0 passed to getIntExtra is only the default the method demands; the hasExtra check before it means it is not used for a missing extra. Calling the method twice for the same broadcast should be harmless, as cancelling a notification that is already gone does nothing on the platform.

Take a push whose message extra is "Form 12 is due", and suppose the next ID is 7. Today notification 7 is posted and the broadcast carries no extras, so a listener learns only that some push came in. Afterwards the same notification is posted and the broadcast also holds EXTRA_NOTIFICATION_ID with the int 7; passing that Intent to dismissNotification cancels 7 and leaves, say, 6 on screen. Now take a push with an empty message extra. Today nothing is posted and a bare broadcast goes out. Afterwards the result is the same bare broadcast, and dismissNotification returns without touching the manager.

Existing listeners should be unaffected: the action and category keep their values, the broadcast is still sent once per regular message, and an additional extra takes no part in matching an intent filter. The title, text and tap behaviour of the notification have no reason to change. The comment at the top of the source describes the broadcast, so it has to mention the ID as well.

A test should pin down that the ID in the broadcast equals the one given to notify, that two pushes carry two different IDs, that the extra is absent rather than zero for empty or missing text, and that dismissing one broadcast's notification leaves the other in place. No listener takes advantage of this until it calls dismissNotification, so the screens that present pushes themselves still have to be checked and adapted separately.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages from Google Cloud Messaging and shows a notification when a message
  * carries non-empty text. Every regular message is rebroadcast inside the app as
- * ACTION_PUSH_RECEIVED with CATEGORY_PUSH_NOTIFICATION so that listeners can react. Other message
- * types are only logged.
+ * ACTION_PUSH_RECEIVED with CATEGORY_PUSH_NOTIFICATION so that listeners can react. If a
+ * notification was shown, the broadcast carries its ID, and a listener that presents the message
+ * itself can take it down with dismissNotification. Other message types are only logged.
  */
 package za.co.raldevex.android.forms.net;
 
@@ -28,6 +29,12 @@
 
   public static final String ACTION_PUSH_RECEIVED = "za.co.raldevex.android.forms.ACTION_PUSH_RECEIVED";
 
+  /**
+   * Int extra of the ACTION_PUSH_RECEIVED broadcast: the ID of the notification shown for the
+   * message. Absent when no notification was shown.
+   */
+  public static final String EXTRA_NOTIFICATION_ID = "notificationID";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
@@ -42,6 +49,8 @@
 
   private void handleMessage(Context context, Intent intent) {
     FormsLog.logInfo(getClass().getName(), "message received, rebroadcasting to app");
+    // Stays null unless a notification is really shown for this message.
+    Integer notificationID = null;
     Bundle extras = intent.getExtras();
     if (extras != null && !extras.isEmpty()) {
       FormsLog.logInfo(getClass().getName(), "message has extras: " + extras.toString());
@@ -49,16 +58,35 @@
       // The notification is optional: a missing or empty 'message' extra skips it, but the in-app
       // broadcast below still goes out.
       if (!TextUtils.isEmpty(message)) {
-        notifyUser(context, message);
+        notificationID = notifyUser(context, message);
       }
     }
     // Sent whether or not extras were present, so in-app listeners hear of every regular message.
     Intent pushNotification = new Intent(ACTION_PUSH_RECEIVED);
     pushNotification.addCategory(CATEGORY_PUSH_NOTIFICATION);
+    // Left out rather than set to a special value, as no ID is reserved to mean "none".
+    if (notificationID != null) {
+      pushNotification.putExtra(EXTRA_NOTIFICATION_ID, notificationID.intValue());
+    }
     context.sendBroadcast(pushNotification);
   }
 
-  private void notifyUser(Context context, CharSequence message) {
+  /**
+   * Takes down the notification that belongs to a received ACTION_PUSH_RECEIVED broadcast, and no
+   * other. Does nothing when the broadcast carries no notification ID.
+   */
+  public static void dismissNotification(Context context, Intent pushNotification) {
+    if (!pushNotification.hasExtra(EXTRA_NOTIFICATION_ID)) {
+      return;
+    }
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager != null) {
+      notificationManager.cancel(pushNotification.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+    }
+  }
+
+  /** Returns the ID of the notification shown, or null if none could be shown. */
+  private Integer notifyUser(Context context, CharSequence message) {
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
     builder.setSmallIcon(R.drawable.dm_notification_icon);
     builder.setContentTitle(context.getText(R.string.user_notification_title));
@@ -79,6 +107,8 @@
       // of replacing them.
       int notificationID = GCMRegistration.getNextNotificationID(context);
       notificationManager.notify(notificationID, builder.build());
+      return notificationID;
     }
+    return null;
   }
 }
